The exception bar on the batch feedback page puts no limit on how many pictures one message can carry. Every time the user adds photos, the picker offers up to nine more, no matter how many are already on the bar. Repeated picks can pile up any number of images, and all of them go into one upload. The bar should cap the pictures per message at nine by default, and the page that opens it should be able to choose a different cap. The picker should offer only the free places, and the user should be told when the bar is full or extra photos were left out.

Today the "addPhoto" branch of onQueryCodeEvent takes the ExceBean from the event and keeps a reference to its picture list in photoList. It then opens the camera/album dialog. Whichever source is chosen, the picker is built with setPhotoCount(9). In the resolve callback, every returned path is wrapped in a MsgImageBean, appended to photoList, and set back on the bean. The nine applies to each pick, not to the message. Nothing compares the number of photos already on the bar with anything.

So the only thing that limits the total is how patient the user is. When the button is pressed, every entry in exceBean.getPicUrl() is copied into pics. All of those files go in the single "uploadLogisticsImg" request through addFileField, and then all the returned names are written into commitList for log_fileInfoUpload. An unbounded list means one unbounded multipart upload and one unbounded photoList parameter. The picker's own count of nine suggests that nine was always meant to be the ceiling, and it only applies within one dialog.

I want the limit to belong to the message instead. The maker keeps a maxPhotoCount, which starts at a default of nine. Before the dialog opens, the addPhoto branch works out how many places are still free. If none are free, it shows a toast and returns without opening the dialog. Otherwise it passes the free count to setPhotoCount, so the album only lets the user choose what still fits. Tapping "add" on a full bar then gives a clear answer instead of a picker whose result would have to be refused.

The resolve callback needs its own check. The free count is worked out when the dialog opens, but the result arrives later. By then the bar may have changed: another addPhoto event could have added pictures in the meantime, and photoList is a field that the last event overwrote. The camera path may also not respect the requested count at all. So the callback counts again against photoList, appends only as many photos as still fit, and sets the list back on the bean as it does now. If any returned photos were dropped, it shows the same limit toast, so the user knows why some are missing.

For the count itself I add one small private helper. It takes a picture list and returns maxPhotoCount minus its size, clamped at zero. It treats a null list as empty. The button handler and the picker code already call getPicUrl() and size() without a null check, so the list is probably never null. The guard costs nothing, and the helper is also called from the asynchronous callback. Clamping at zero matters when the bar holds more than the cap, for example after the cap is lowered. Without it, Math.min in the callback would get a negative slot count and the loop bound would be wrong. With the clamp, a bar over the limit simply takes nothing more.

The toast text is built in two places, so it lives in a second tiny helper. It reads "最多添加" plus the current maxPhotoCount plus "张照片". It says the configured number rather than a hard-coded nine, so it stays right if the page sets a different limit. Like the existing "请输入信息" and "提交成功" messages, it is in Chinese and goes through AttrGet.showToast.

The option is a chained setter, setMaxPhotoCount, next to setTstBaId and setTstId, and it returns this the same way. The javadoc on setTstBaId already says the setters are meant to be chained when the page is created. So a page that opens this maker can write setTstId(...).setTstBaId(...).setMaxPhotoCount(3) without any new mechanism. A value below 1 would make the bar refuse every photo, which is never what a caller means. The setter therefore falls back to the default of nine for such values, and the javadoc says so. Existing callers that never call the setter get nine.

I considered enforcing the limit only at submit time, by refusing to send when pics is too long. That tells the user too late, after they have already picked and arranged the photos, and it leaves the picker offering nine every time. It would also be a second error path in a click handler that already chains three requests. Limiting what can reach the bar keeps the submit path untouched, because pics can never be longer than the cap. I also considered simply dropping setPhotoCount from nine to a smaller per-pick number. That still leaves the total unlimited.

Deleting a picture through the "photoClick" branch needs no change. It removes the picture from the same list the helper counts, so a freed place is available at the next add. The full-load path also needs nothing new. Each getPageData builds a fresh ExceBean for the bar, so after a successful submission and reload the count starts at zero. That is probably how reload works, since getPageData is where the bar is created. The "photoClick" check after the addPhoto block is unaffected by the early return, because an event whose query code is "addPhoto" cannot match "photoClick" anyway.

One consequence for saved state: writeToParcel and readFromParcel write and read nothing. A maker restored from a parcel therefore falls back to the default cap, just as it already loses tstBaId and tstId. I am not starting to parcel this one field on its own, because that would be a separate decision about the whole maker's saved state. But the comment above writeToParcel lists what is not stored, and it must now mention the photo limit too so it stays true.

The existing comment "Allows up to 9 photos per pick" becomes false once the count depends on the bar. I rewrite it to say that the picker offers only the free places. The sentence about requestCamera is still accurate, so that part stays. The comment in the resolve callback about a null or empty result leaving the bean unchanged also stays true and stays as it is.

A worked case with the default cap of nine: the bar holds seven pictures and the user opens the album. Today the picker allows nine, the user chooses five, and the bar ends with twelve, all uploaded together. With the change, the picker is opened with setPhotoCount(2). If the picker still returns five paths, the callback adds the first two, the bar holds nine, and the toast "最多添加9张照片" appears. With nine already on the bar, today the dialog opens and up to nine more can follow. Now the toast appears and no dialog opens.

A second case: a page calls setMaxPhotoCount(3) and the bar is empty. The picker gets setPhotoCount(3). After three photos are added, the next tap on add shows "最多添加3张照片". If the user deletes one picture through photoClick, the next add offers one place. setMaxPhotoCount(0) or a negative value gives the cap of nine.

A test should cover these points. It should check the default cap of nine when the setter is never called, and that the setter falls back to nine for 0 and for negative values. It should check that the free-place count comes out as zero, not negative, when the list is longer than the cap. A resolve that returns more paths than there are free places should append only as many as fit, keep the list order, and raise the toast once. A resolve that fits entirely should append everything and raise no toast. The existing page test that opens this maker through pageOf(activity, CommitExcePageMaker.class) should keep working unchanged, because the class, its constructor and its existing setters do not change.

@@ -83,6 +83,13 @@
     // 照片拍摄时间
     private long photoTime;
     private Map<String, String> infoMap;
+    // 每条信息默认最多照片数
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+    /**
+     * Most pictures one message may carry. The picker only offers the places still free on the
+     * bar, and picks beyond the limit are dropped.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
     /**
      * Returns this so the setters can be chained when the page is created.
@@ -94,6 +101,14 @@
 
     public CommitExcePageMaker setTstId(String tstId) {
         this.tstId = tstId;
+        return this;
+    }
+
+    /**
+     * Sets the most pictures one message may carry. Values below 1 keep the default of 9.
+     */
+    public CommitExcePageMaker setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount < 1 ? DEFAULT_MAX_PHOTO_COUNT : maxPhotoCount;
         return this;
     }
 
@@ -379,14 +394,20 @@
             // list the bar shows.
             final ExceBean exceBean = (ExceBean) event.getParam();
             photoList = exceBean.getPicUrl();
+            // A full bar refuses further picks before the dialog opens.
+            final int freeSlots = getFreePhotoSlots(photoList);
+            if (freeSlots == 0) {
+                showPhotoLimitToast();
+                return;
+            }
 
             DialogHelper.showPopSelect(AttrGet.getContext(), new String[]{"照相机", "相册"}, new PopSelectDialog.OnSelectListener() {
                 @Override
                 public void onSelect(String item) {
-                    // Allows up to 9 photos per pick. Choosing the camera calls requestCamera
-                    // first, and any other choice skips that call.
+                    // Offers only the places still free on the bar. Choosing the camera calls
+                    // requestCamera first, and any other choice skips that call.
                     TPhotoPickerPromise tPhotoPickerPromise = TPhotoPickerPromise.get()
-                            .setPhotoCount(9);
+                            .setPhotoCount(freeSlots);
                     if (item.equals("照相机")) {
                         tPhotoPickerPromise.requestCamera();
                     }
@@ -397,12 +418,18 @@
                             List<String> photos = event.getPhotos();
                             // A null or empty result leaves the bean's pictures unchanged.
                             if (photos != null && !photos.isEmpty()) {
-                                for (int i = 0; i < photos.size(); i++) {
+                                // Counted again here because the bar may have changed while the
+                                // picker was open. Photos past the limit are dropped.
+                                int added = Math.min(getFreePhotoSlots(photoList), photos.size());
+                                for (int i = 0; i < added; i++) {
                                     MsgImageBean mctImageBean = new MsgImageBean();
                                     mctImageBean.setPicUrl(photos.get(i));
                                     photoList.add(mctImageBean);
                                 }
                                 exceBean.setPicUrl(photoList);
+                                if (added < photos.size()) {
+                                    showPhotoLimitToast();
+                                }
                             }
                             return null;
                         }
@@ -439,7 +466,22 @@
 
 
     /**
-     * Nothing is written, so the ids, the text and the pictures are not stored in a parcel.
+     * Returns how many more pictures fit before maxPhotoCount is reached, never less than 0. A
+     * null list counts as empty.
+     */
+    private int getFreePhotoSlots(List<MsgImageBean> pictures) {
+        int used = pictures == null ? 0 : pictures.size();
+        return Math.max(0, maxPhotoCount - used);
+    }
+
+    // 提示照片数量已达上限
+    private void showPhotoLimitToast() {
+        AttrGet.showToast("最多添加" + maxPhotoCount + "张照片");
+    }
+
+    /**
+     * Nothing is written, so the ids, the text, the pictures and the photo limit are not stored
+     * in a parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
